Saving a value overwrites the key's cache file in place. The file is truncated first and then written. If the app is killed or the device loses power partway through, a shortened file stays on disk, and later reads return it as if it were the stored value: an empty string, or cut-off text with a broken last character. A save should take effect all at once. Until it completes, the previous value should stay readable, and an interrupted save should never leave a partial value behind. A save that throws before writing, such as one given a null value, should leave the stored value untouched.

Today `put` opens a `FileOutputStream` directly on the key's file and writes the UTF-8 bytes of the value into it. Opening that stream truncates the file at once. Until `write` returns and the stream is closed, the file on disk holds something between nothing and the full value. The `catch` only runs for an `IOException` raised inside this process. If the process is killed, the device reboots, or the system reclaims the app between truncation and the end of the write, the half-written file is left exactly as it is.

`getAsString` cannot tell such a file from a good one. It sizes its buffer to `file.length()`, reads until it has that many bytes or hits end of stream, and decodes whatever it got. Take an earlier value "héllo", which is six bytes, and a new value with the same text. If the process dies right after truncation, the file is zero bytes long, and the next `getAsString("k")` returns "" rather than null or the old value. If it dies after two bytes, the file holds 'h' and the first byte of 'é', and the read returns "h" followed by a replacement character. Either way the caller gets a wrong value with no sign of trouble. For the search history that uses this class, the result is an empty or mangled keyword showing up in the list.

The cause is that the new value is written where the old one lives. The standard remedy is to write the value completely into a separate file and then rename that file over the key's file. On Android's filesystems a rename within one directory replaces the target in one step. Any reader then sees either the whole old file or the whole new one. I want the bytes forced to storage before the rename, so I call `getFD().sync()` on the stream. That guards against a rename that reaches the disk before the data it points at. `getFD` and `sync` are plain `java.io`. A `SyncFailedException` is an `IOException`, so it falls into the existing `catch`.

I also considered a simpler variant that keeps writing in place but writes a length header or a marker and checks it on read. That would change the stored format of every cached file, and files written before the change could no longer be read. The temp-and-rename approach leaves the bytes of each key's file exactly as they are today: a plain UTF-8 string, nothing more. So existing caches remain valid.

The temporary file needs a name that can never be some key's file. Keys pass through `getFile`, which uses `URLEncoder.encode`. That leaves only letters, digits, '.', '-', '*', '_', '+' and '%' in the name. A tilde is always encoded, so a suffix containing '~' cannot collide. A plain ".tmp" suffix would clash with a key like "a.tmp", whose encoded name is also "a.tmp". I'll use the key's encoded file name plus ".~tmp", behind a private constant and a small `getTempFile` helper next to `getFile`.

Failure handling has to keep the documented promise that a failed write leaves no value. If opening, writing, syncing, closing or renaming throws an `IOException`, the `catch` still prints the trace and deletes the key's file, as it does now. A `finally` block deletes the temporary file whenever the rename did not happen. I track that with a boolean set only after `renameTo` succeeds. `renameTo` reports failure by returning false instead of throwing, so I turn false into an `IOException` to route it through the same `catch`.

Closing needs care. The existing `close` helper swallows exceptions. But I must know the stream closed cleanly before I rename, so I close it explicitly inside the `try`. To avoid closing twice, I null out the `out` variable just before that call, so the `close(out)` in `finally` only acts when something failed earlier. I keep a separate `FileOutputStream` local because `getFD` is not on `OutputStream`.

There is a null-value edge case. Today `put(key, null)` opens the stream first, which truncates the file, and only then throws a `NullPointerException` from `value.getBytes`. The key is left holding an empty file, and reads return "". I move the encoding to the very top of the `try`, before `mkdirs` and before any stream opens. A null value now throws before any file is touched, and the earlier value stays as it was. The exception still propagates, as before, because only `IOException` is caught. The history code stores list entries that are probably never null, so this should not matter to it, but it is a visible difference and the task names it.

A process killed mid-write now leaves a stray ".~tmp" file instead of a corrupt value. Nothing reads these files, but they would pile up. `clear` already deletes every file in the folder, so it removes them too, and I'll say so in its comment. I also want them gone without waiting for a clear. `get` is where the shared instance is built, once per process, and no write through this class can be in progress there. So right after `mkdirs` it calls a static helper that lists the folder and deletes names ending in the suffix. No real key's file can end that way, so the sweep never touches stored values.

`getAsString`, `remove` and `getFile` keep their logic. A reader never sees the temp file because no key maps to it. `remove` deletes only the key's file. Every public instance method is still synchronized on the instance, so within one process a read cannot observe the moment between writing and renaming anyway. The gain is entirely about process death and power loss.

One side effect is that the temporary name is five characters longer than the key's file name. A key whose encoded name is already within five characters of the filesystem's name limit could previously be stored and now fails at the temp file's creation. The `catch` handles that like any other write failure: trace printed, no value left. Keys here are short ASCII prefixes plus an index, so this is far from the limit.

For tests, I would pin down several cases. A normal put followed by getAsString returns the value, and no ".~tmp" file remains in the folder afterwards. A put over an existing key replaces it. A leftover "k.~tmp" file present when the instance is first created is gone after `get`, while the key's file "k" stays. `put("k", null)` throws `NullPointerException` and leaves a previously stored "k" readable with its old text, where today it would read back as "". `clear` removes both value files and temp leftovers. A simulated rename failure, for example a directory already sitting at the key's file name, should leave no temp file behind.

Finally, the header comment describes `put` as writing the whole value. I'll extend it to mention the temporary file and the rename, and extend the javadoc of `put` to say that the earlier value stays readable until the new one is fully on disk. Both comments would otherwise undersell or misstate what the method now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Stores strings on disk as one UTF-8 file per key, under a single folder inside the app's cache
- * directory, through one lazily created shared instance. put writes the whole value, getAsString
- * reads the whole file back, and remove and clear delete files. All of them are synchronized on
+ * directory, through one lazily created shared instance. put writes the whole value to a
+ * temporary file and renames it over the key's file once complete, getAsString reads the whole
+ * file back, and remove and clear delete files. All of them are synchronized on
  * the instance, so a read never overlaps a write made through it. Keys go through getFile, which
  * URL-encodes them into file names.
  */
@@ -26,6 +27,11 @@
 public class ACache {
 
 	private static final String CACHE_DIR = "ACache";
+	/**
+	 * Ends the name of the file a value is written to before it replaces the key's file. URL
+	 * encoding never produces '~', so no key's file name ends this way.
+	 */
+	private static final String TEMP_SUFFIX = ".~tmp";
 	private static ACache instance;
 	private final File cacheDir;
 
@@ -38,27 +44,52 @@
 			// The application context is used, so the singleton holds no Activity.
 			File dir = new File(context.getApplicationContext().getCacheDir(), CACHE_DIR);
 			dir.mkdirs();
+			// No write can be in progress yet, so any temporary file here was left by a process
+			// that died before its rename.
+			deleteTempFiles(dir);
 			instance = new ACache(dir);
 		}
 		return instance;
 	}
 
 	/**
-	 * Stores value under key, replacing any earlier value. A failed write leaves no value.
+	 * Stores value under key, replacing any earlier value. The earlier value stays readable until
+	 * the new one is completely on disk, so a process that dies mid-write leaves the earlier
+	 * value, never a truncated one. A failed write leaves no value.
 	 */
 	public synchronized void put(String key, String value) {
 		File file = getFile(key);
+		File temp = getTempFile(file);
 		OutputStream out = null;
+		boolean replaced = false;
 		try {
+			// Encoded before any file is touched, so a null value throws and leaves the stored
+			// one as it is.
+			byte[] data = value.getBytes("UTF-8");
 			// Recreates the folder in case it was removed after get() created it.
 			cacheDir.mkdirs();
-			out = new FileOutputStream(file);
-			out.write(value.getBytes("UTF-8"));
+			FileOutputStream fileOut = new FileOutputStream(temp);
+			out = fileOut;
+			fileOut.write(data);
+			// Forces the bytes to disk, so they are there before the rename makes them the
+			// stored value.
+			fileOut.getFD().sync();
+			out = null;
+			fileOut.close();
+			// The rename replaces the key's file in one step: a reader sees either the old value
+			// or the whole new one.
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not rename " + temp + " to " + file);
+			}
+			replaced = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			file.delete();
 		} finally {
 			close(out);
+			if (!replaced) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -102,7 +133,7 @@
 	}
 
 	/**
-	 * Removes every value.
+	 * Removes every value, along with any temporary file an interrupted write left behind.
 	 */
 	public synchronized void clear() {
 		File[] files = cacheDir.listFiles();
@@ -127,6 +158,28 @@
 		}
 	}
 
+	/**
+	 * The file a value for target is written to before it replaces target.
+	 */
+	private File getTempFile(File target) {
+		return new File(cacheDir, target.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Deletes the temporary files in dir. Values are never touched, since no key's file name
+	 * ends with TEMP_SUFFIX.
+	 */
+	private static void deleteTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(TEMP_SUFFIX)) {
+					file.delete();
+				}
+			}
+		}
+	}
+
 	private static void close(Closeable closeable) {
 		if (closeable != null) {
 			try {
